Switching the reading mode handles screen brightness badly. Night mode always forces a fixed level, so a user whose manual system brightness is already lower than that level sees the screen get brighter when they turn night mode on. Day mode copies the current system brightness into the window, which freezes it. Automatic brightness and later changes to the system slider then stop affecting the app. If the device reports no brightness setting at all, the window goes fully dark. Night mode should only ever dim the screen, and day mode should hand brightness back to the system.

Today there are two ways brightness gets applied. `changeMode(context, isChecked)` runs from the settings toggle. `changeMode(context)` and `setMode(context)` reapply the stored theme when activities start or receive the `ACTION_CHANGE_MODE` broadcast. In night mode all three call `setScreenBrightness(context, NIGHT_BRIGHTNESS)`. That sets the window's `screenBrightness` to 40/255, about 0.157, no matter what the user has chosen system-wide. In day mode both `changeMode` variants call `setScreenBrightness(context, getScreenBrightness(context))`. That reads `Settings.System.SCREEN_BRIGHTNESS` and writes it back as a window override.

This causes three problems. First, night mode can brighten the screen. With a manual system brightness of 20, the window is pushed from 20/255 to 40/255, which is the opposite of what the toggle is for. Second, in day mode the value is copied as a fixed override. While the app is in front, automatic brightness no longer has any effect, and neither does moving the system slider. The window stays pinned at whatever number `SCREEN_BRIGHTNESS` held when the mode was applied. Third, `getScreenBrightness` falls back to 0 when the setting is missing. Its own comment says the caller then sets the window brightness to 0, so day mode on such a device gives the darkest possible window.

Day mode should clear the override rather than copy a value. The window API has `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` for exactly this. Setting it returns control to the system, including automatic mode, and it no longer depends on reading the setting at all. The missing-setting case goes away for day mode. I will add a small `restoreSystemBrightness` helper next to `setScreenBrightness` that writes this value, and both `changeMode` variants will use it in their day branches. `setMode` does nothing in day mode today and keeps it that way, because a fresh window has no override to clear.

For night mode I want the dimmer of the two levels: `NIGHT_BRIGHTNESS` or the user's manual system brightness. A new `getNightBrightness` returns `Math.min(NIGHT_BRIGHTNESS, system)`, with two exceptions where it returns `NIGHT_BRIGHTNESS`. One is when the brightness mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. In that mode the stored `SCREEN_BRIGHTNESS` does not reliably say how bright the screen really is, so comparing against it means little. The other is when the setting cannot be read. All three night branches, in the toggle, in the reapply path and in `setMode`, will call `getNightBrightness`, so the level cannot differ depending on which path ran.

To tell "missing" apart from a genuine value of 0, I will add a private `readSystemBrightness` that returns `UNKNOWN_BRIGHTNESS` (-1) when `SettingNotFoundException` is thrown. The public `getScreenBrightness` stays as it is for anyone else who calls it: it still returns 0 when the setting is missing, and now it simply delegates to the new helper. Its comment has to change, because no caller in this file feeds that 0 into the window any more. The automatic-mode check reads `SCREEN_BRIGHTNESS_MODE` through the `getInt` overload that takes a default. If the value is missing it defaults to manual, so there is no second exception path to handle.

I considered keeping the copy-the-system-value approach and just guarding against 0. That would fix the dark-window case but still pin the brightness and still defeat automatic mode. I also considered dropping the override in night mode whenever the system is already dimmer than 40. Returning the system value through `setScreenBrightness` is simpler and gives the same visible result while the app is in front. It also keeps every night branch going through one function.

Some edge cases. A manual system value of exactly 40 gives 40, the same as today. A value of 0 is a real reading, not a missing one, so night mode gives 0/255 = 0.0, which matches the system. Values above 40 still give 40. `NIGHT_BRIGHTNESS` is a public, non-final static, and `getNightBrightness` reads it at call time, so anything that changes it still takes effect. The broadcast in `changeMode(context, isChecked)` is still sent after the theme is stored, and the receivers that call `changeMode(MainActivity.this)` now get the same brightness decisions as the toggle. Everything still goes through `getWindow()` on an `Activity` cast, so the existing requirement that the context be an activity is unchanged.

Two worked examples. First, with a manual system brightness of 20 and night mode switched on, the window today gets 40/255 ≈ 0.157. Afterwards it gets 20/255 ≈ 0.078. Second, with automatic brightness on, `SCREEN_BRIGHTNESS` at 180, and the user switching back to day mode, the window today is pinned at 180/255 ≈ 0.706 and stops following ambient light. Afterwards its `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1.0) and the system drives it again. On a device with no brightness setting, day mode goes from 0.0 to no override, and night mode uses 40.

A test should fix these behaviours in place. Night mode with manual system values of 20, 40 and 200 should give window brightness of 20/255, 40/255 and 40/255. Night mode with automatic mode on, or with the setting missing, should give 40/255. Day mode through either `changeMode` variant should leave `BRIGHTNESS_OVERRIDE_NONE` on the window. `getScreenBrightness` should still return 0 when the setting is missing. `setMode` in day mode should leave the window attributes untouched.

@@ -22,6 +22,8 @@
 
 	public static String IS_CHECKED = "isChecked";
 
+	private static final int UNKNOWN_BRIGHTNESS = -1;
+
 	/**
 	 * 获得当前亮度值
 	 * @param context
@@ -29,16 +31,34 @@
 	 */
 	public static int getScreenBrightness(Context context) {
 
-		// Stays 0 if the system has no brightness entry, so the caller then sets the window
-		// brightness to 0.
-		int nowScreenBrightness = 0;
+		// Returns 0 if the system has no brightness entry.
+		int nowScreenBrightness = readSystemBrightness(context);
+		if (nowScreenBrightness == UNKNOWN_BRIGHTNESS) {
+			return 0;
+		}
+		return nowScreenBrightness;
+	}
 
+	/**
+	 * Reads the system brightness, or UNKNOWN_BRIGHTNESS if the system has no such entry.
+	 */
+	private static int readSystemBrightness(Context context) {
 		ContentResolver contentResolver = context.getContentResolver();
 		try {
-			nowScreenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+			return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
+			return UNKNOWN_BRIGHTNESS;
 		}
-		return nowScreenBrightness;
+	}
+
+	/**
+	 * Whether the system currently adjusts brightness automatically.
+	 */
+	private static boolean isAutoBrightness(Context context) {
+		ContentResolver contentResolver = context.getContentResolver();
+		int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	public static void setScreenBrightness(Context context, int brightness) {
@@ -53,6 +73,34 @@
 	}
 
 	/**
+	 * Drops the window brightness override so the system (including automatic brightness)
+	 * controls the screen again.
+	 */
+	public static void restoreSystemBrightness(Context context) {
+
+		// context must be an Activity; the cast throws otherwise.
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Night brightness never exceeds the user's manual system brightness. With automatic
+	 * brightness or without a system entry, NIGHT_BRIGHTNESS is used.
+	 */
+	private static int getNightBrightness(Context context) {
+		if (isAutoBrightness(context)) {
+			return NIGHT_BRIGHTNESS;
+		}
+		int systemBrightness = readSystemBrightness(context);
+		if (systemBrightness == UNKNOWN_BRIGHTNESS) {
+			return NIGHT_BRIGHTNESS;
+		}
+		return Math.min(NIGHT_BRIGHTNESS, systemBrightness);
+	}
+
+	/**
 	 * 切换夜间模式
 	 * @param context
 	 * @param isChecked
@@ -60,12 +108,11 @@
 	public static void changeMode(Context context, boolean isChecked) {
 		if (isChecked) {
 			Config.setcurrentTheme(context, Config.NIGHTMODE);
-			setScreenBrightness(context, NIGHT_BRIGHTNESS);
+			setScreenBrightness(context, getNightBrightness(context));
 		} else {
 			Config.setcurrentTheme(context, Config.DAYMODE);
-			// Day mode copies the system brightness into the window override instead of clearing
-			// the override.
-			setScreenBrightness(context, getScreenBrightness(context));
+			// Day mode clears the window override so the system brightness applies again.
+			restoreSystemBrightness(context);
 		}
 		// Sent after the theme is stored, so receivers read the new value.
 		Intent i = new Intent(ACTION_CHANGE_MODE);
@@ -74,15 +121,15 @@
 
 	public static void changeMode(Context context) {
 		if (Config.NIGHTMODE == Config.getcurrentTheme(context)) {
-			setScreenBrightness(context, NIGHT_BRIGHTNESS);
+			setScreenBrightness(context, getNightBrightness(context));
 		} else {
-			setScreenBrightness(context, getScreenBrightness(context));
+			restoreSystemBrightness(context);
 		}
 	}
 	
 	public static void setMode(Context context){
 		if (Config.NIGHTMODE == Config.getcurrentTheme(context)) {
-			setScreenBrightness(context, NIGHT_BRIGHTNESS);
+			setScreenBrightness(context, getNightBrightness(context));
 		}
 	}
 }
